Overriding `prepareView` in a subclass to wrap or replace an item view has no effect. `populate` ignores the returned view and adds the adapter's original one. All children also share one layout-params object, so changing one child's margins later moves every row. Each row should be the view `prepareView` returns, with its own layout params.

Today `populate` asks the adapter for a view and calls `prepareView(v)`. It then sets the click listener on `v` and adds `v`. The return value of `prepareView` is thrown away. The base `prepareView` returns its argument unchanged, so nothing looks wrong until a subclass returns something else. For example, a subclass might wrap each row in a container to add padding or a background, and return that container. That container is silently dropped and the bare adapter view is added instead. Since the hook's signature returns a `View`, the returned view is clearly meant to be used.

The second problem is the single `LinearLayout.LayoutParams` instance, created once before the loop and passed to every `addView` call. `addView` stores the object on each child rather than copying it. Take a list of three items with `dividerHeight` at 1. Today all three children report the identical params object from `getLayoutParams()`. If a caller later sets `bottomMargin` to 0 on the first row, for example to drop the gap under a header, all three rows lose their gap, because they share that object. After the fix, each child gets a fresh `MATCH_PARENT`/`WRAP_CONTENT` params with `bottomMargin` set to `dividerHeight`. The same change then affects only the first row. Initial layout is unchanged, because every row still starts with full width, wrapped height and the same bottom margin.

For `prepareView`, I reassign `v` from its return value before the listener is attached and the view is added. The view the subclass hands back then gets the click handling and the layout params. One alternative is to keep ignoring the return value and tell subclasses to mutate the view in place. That would make the return type pointless and rule out wrapping. Keeping `getView`, `items.get` and `getPosition` in their current order avoids disturbing subclasses that override `getPosition`.

A consequence worth stating: when a subclass returns a wrapper, the listener is attached to the wrapper. The view passed back through `ArrayLayoutClickListener` to the adapter's `onItemClick` will be that wrapper, which is what the subclass asked to display. For subclasses that return their argument, as the default does, nothing changes. The hook must return a non-null view that has no parent yet, since `addView` rejects a view that already has one. I document that contract on `prepareView` instead of guarding it. The comment above the shared params describes that sharing, so it goes away, and the new per-child creation gets a short explanation instead.

A test should subclass the layout with a `prepareView` that wraps each view in a container, populate three items, and check these things: `getChildCount()` is 3, each child is a wrapper, and a click on a wrapper reaches `onItemClick` with the right item and position. A second check should assert that the layout params of child 0 and child 2 are different objects, both with `bottomMargin` equal to the divider height.

@@ -59,9 +59,6 @@
         removeAllViews();
 
         if (items.size() > 0) {
-            // One LayoutParams instance is passed to every child: full width, wrapped height and
-            // the same bottom margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < items.size(); i++) {
                 View v = adapter.getView(null, items, i);
                 final T t = items.get(i);
@@ -69,9 +66,14 @@
                 // a subclass overrides getPosition.
                 final int position = getPosition(i);
 
-                prepareView(v);
+                // A subclass may wrap or replace the adapter's view; the view it returns is the one
+                // that gets the click listener and is added as a child.
+                v = prepareView(v);
 
                 v.setOnClickListener(new ArrayLayoutClickListener(this, t, position));
+                // Each child gets its own LayoutParams (full width, wrapped height, bottom margin of
+                // dividerHeight), so changing one child's layout later does not affect the others.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = dividerHeight;
                 addView(v, params);
             }
@@ -95,6 +97,11 @@
         return orignalPosition;
     }
 
+    /**
+     * Called for each view the adapter creates, before it is added. The returned view is the one
+     * that receives the click listener and is added to this layout, so a subclass may return v
+     * itself or a view that wraps it. It must return a non-null view that has no parent yet.
+     */
     public View prepareView(View v) {
         return v;
     }
